Once `scheduleControlsAutoHide` has faded the zoom controls out, the reader has no way to get them back, so the text size can no longer be changed on that screen. Repeated calls also overlap, and the controls can vanish much sooner than three seconds after the latest one.

After auto-hide has been requested, a tap on the page should bring hidden controls back for another three seconds, or put visible ones away. Only the latest request should count, and nothing should stay pending once the view leaves its window. Screens that never request auto-hide, or that call `hideZoomControls`, must see no change on taps.

The auto-hide in `ResizableWebView` only works in one direction. `scheduleControlsAutoHide` posts a delayed check on the WebView, and that check fades `zoomControls` out and sets them to `View.GONE`. The only code that makes them visible again is `switchVisibility`, which is private and carries `@Suppress("unused")`. The tap branch in `handleWebViewClick` does nothing except invoke `clickListener`. A reader who waits three seconds therefore loses the zoom buttons for the rest of that screen.

The second problem is how the delay is tracked. Every call to `scheduleControlsAutoHide` posts a new lambda, no lambda is ever withdrawn, and all of them read the same `autoHideControls` flag when they run. Suppose the method is called at 0 ms, a zoom button is pressed at 1000 ms, and the method is called again at 2000 ms. The first check runs at 3000 ms, finds the flag set to true again, and fades the controls only 1000 ms after the latest request. The second check then runs at 5000 ms and starts another fade on controls that are probably already gone.

With a single reusable `Runnable`, the same sequence behaves as the method name promises. The call at 0 ms posts `autoHideAction`, the zoom press at 1000 ms removes it, and the call at 2000 ms posts it again. Nothing happens at 3000 ms, and the fade starts at 5000 ms. I prefer this to adding a timestamp or a counter that each lambda compares against, because those would still leave stale lambdas in the queue.

For bringing the controls back, the natural trigger is the tap that the class already detects. `switchVisibility` already has the right shape, since it fades visible controls out and hidden controls in. What it lacks is a caller and a new countdown after showing, because today it ends by setting `autoHideControls` to false. I keep it as the toggle, call it from the tap branch, and start the countdown again whenever it shows the controls. If auto-hide is requested at 0 ms and the user taps at 10000 ms, today the controls stay gone. With the toggle they reappear at 10000 ms and start fading at 13000 ms.

A tap that only ever showed the controls would be simpler, but it would leave a gap. Pressing a zoom button deliberately keeps the controls on screen, and I want to preserve that because someone adjusting the text often presses several times. After that, however, nothing would put the controls away except another request from the host screen. With a toggle, a tap on the page dismisses them, and the next tap brings them back with a normal countdown.

The toggle must not reach screens that never asked for auto-hide. I therefore record the request in `autoHideEnabled`, which starts as false and is set only by `scheduleControlsAutoHide`. Until then `switchVisibility` returns at once, so a tap does exactly what it does now. This matters because a dialog that only loads a page into this view should not suddenly lose its zoom buttons when someone taps the text.

`hideZoomControls` needs its own treatment. `ResizableWebViewFragment` hides the controls and also registers a tap listener, so a tap there must still reach the listener and must never reveal the buttons. Visibility alone cannot separate controls that have faded from controls that the host took away, since both are `GONE`. That is the main reason for a small enum instead of more booleans: `REMOVED` is a different state from `HIDDEN`, and the toggle ignores it. `hideZoomControls` also withdraws any countdown, and a later `scheduleControlsAutoHide` leaves removed controls alone.

The fade itself is the other case where visibility says too little. While `fadeOut` runs, the controls are presumably still `VISIBLE`, and the callback then sets them to `GONE`. If the user taps or presses a zoom button during the fade, the controls should return, but a late callback could hide them again. With a `FADING_OUT` state the callback hides the controls only if the fade is still wanted. Showing them sets the state to `SHOWN` first, so a late callback does nothing. If two fades follow each other very quickly, the callback of the first might finish the second a little early, which is harmless because the controls are on their way out anyway.

The order inside the tap branch deserves a decision. I run the toggle before `clickListener`. If a listener happens to call `scheduleControlsAutoHide` for the first time, toggling afterwards would immediately hide the controls it had just asked to keep for three seconds. Toggling first means that this tap does nothing to the controls, and the listener then starts the countdown. The listener is still invoked for every qualifying tap, and the handler still returns false, so the WebView keeps receiving its events.

The countdown should also follow the window. Today the lambda remains pending after the view is detached and holds the view until it runs. I cancel the countdown in `onDetachedFromWindow` and start it again in `onAttachedToWindow` if the controls are shown, auto-hide is enabled and no zoom button has pinned them. If the view is detached in the middle of a fade, I finish the hide directly, because I would not rely on the animation callback arriving for a detached view.

This affects where the action is posted. A parent's `onDetachedFromWindow` runs after its children have been detached, and at that point `removeCallbacks` on the child WebView can no longer reach the window's handler. I therefore post on the `ResizableWebView` itself, which is still attached inside that method. If `scheduleControlsAutoHide` is called before the view is attached, the attach hook replaces the pending action, so still only one exists. A view that never requested auto-hide touches no child in either hook.

Some interactions remain that I accept. A double tap counts as two taps, so it toggles twice and leaves the controls in the same kind of state as before, apart from a fresh countdown if they end up shown. A tap on a link toggles the controls as well as following the link, just as it already invokes the listener. `zoomControls` can also be reached from outside the class, so it still has to be checked that no other code sets its visibility directly, since the state would not follow that.

The comments have to change along with the behaviour. The one on the old flag describes re-arming, which no longer exists, and the one in `scheduleControlsAutoHide` documents the overlapping checks as if they were intended. The file header should mention that taps now toggle the controls, and the comment on `setOnClickListener` should say that the lambda is still invoked for taps that also toggle them.

Tests should use a controllable main looper and pin down the timelines. The sequence of calls at 0 and 2000 ms with a zoom press between them must keep the controls visible at 3000 ms and start the fade at 5000 ms. A tap after a completed fade must show them again, and a tap on shown controls must hide them. A zoom press must keep them past the delay, and a tap without any auto-hide request must change nothing. After `hideZoomControls`, taps must leave them `GONE` while still invoking the lambda. Detaching before the delay and attaching again should give a full new countdown.

@@ -3,7 +3,8 @@
  * bound and the WebView is configured in onFinishInflate, so the lateinit properties are usable
  * only after it. Zoom buttons change the default font size by one step and persist it. Touches on
  * the WebView are watched to report short taps to a lambda. The zoom controls can fade out after a
- * delay unless a zoom button was used.
+ * delay unless a zoom button was used. Once that has been requested, a short tap on the WebView
+ * also fades them out or brings them back.
  */
 package com.zenvoria.android.widget
 
@@ -38,6 +39,21 @@
         private val AUTO_HIDE_DELAY = 3000L
     }
 
+    /**
+     * What the zoom controls are doing. Their visibility alone cannot tell a running fade-out from
+     * controls that stay, nor faded controls from those the host has taken away.
+     */
+    private enum class ControlsState {
+        /** Visible, with or without a pending auto-hide. */
+        SHOWN,
+        /** Still on screen, but on the way out. */
+        FADING_OUT,
+        /** Gone after a fade-out; a tap brings them back. */
+        HIDDEN,
+        /** Taken away by hideZoomControls; nothing brings them back. */
+        REMOVED
+    }
+
 
     @BindView(R.id.web_view)
     lateinit var webView: WebView
@@ -57,10 +73,20 @@
 
     private var clickListener: (() -> Unit)? = null
     /**
-     * Cleared by the zoom buttons so that a pending auto-hide leaves the controls visible;
-     * scheduleControlsAutoHide sets it again.
-     */
-    private var autoHideControls = true
+     * Set by the first scheduleControlsAutoHide call. Until then taps leave the zoom controls
+     * alone.
+     */
+    private var autoHideEnabled = false
+    /**
+     * Set by the zoom buttons so that the controls stay until a tap dismisses them or
+     * scheduleControlsAutoHide is called again.
+     */
+    private var controlsPinned = false
+    private var controlsState = ControlsState.SHOWN
+    /**
+     * The one auto-hide action. Sharing a single instance allows a pending one to be withdrawn.
+     */
+    private val autoHideAction = Runnable { fadeOutControls() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.resizable_web_view, this, true)
@@ -70,6 +96,18 @@
         super.onFinishInflate()
         ButterKnife.bind(this)
         initWebView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoHide()
+        // The fade may never report its end once the view is detached, so complete it here.
+        finishFadeOut()
+        super.onDetachedFromWindow()
     }
 
     private fun initWebView() {
@@ -94,6 +132,9 @@
     }
 
     fun hideZoomControls() {
+        // REMOVED also stops a running fade and later taps from changing the controls.
+        cancelAutoHide()
+        controlsState = ControlsState.REMOVED
         zoomControls.visibility = GONE
     }
 
@@ -106,13 +147,13 @@
         // The new size is applied and saved, so loadFontSizeFromPref restores it on the next
         // setup.
         updateFontSize(webView.settings.defaultFontSize + 1)
-        autoHideControls = false
+        pinControls()
     }
 
     @OnClick(R.id.zoom_out)
     fun onZoomOut() {
         updateFontSize(webView.settings.defaultFontSize - 1)
-        autoHideControls = false
+        pinControls()
     }
 
     @OnClick(R.id.fullscreen_icon)
@@ -139,6 +180,9 @@
             MotionEvent.ACTION_UP -> {
                 val pressDuration = System.currentTimeMillis() - pressStartTime
                 if (pressDuration < MAX_CLICK_DURATION && stayedWithinClickDistance) {
+                    // Toggle first: a listener that requests auto-hide must not have the controls
+                    // hidden by the very same tap.
+                    switchVisibility()
                     clickListener?.invoke()
                 }
             }
@@ -161,7 +205,7 @@
 
     /**
      * Takes a lambda with no arguments, separate from View.setOnClickListener. Only taps on the
-     * WebView detected above invoke it.
+     * WebView detected above invoke it, including those that also show or hide the zoom controls.
      */
     fun setOnClickListener(listener: () -> Unit) {
         clickListener = listener
@@ -185,26 +229,74 @@
         }
     }
 
-    @Suppress("unused")
+    /**
+     * Toggles the zoom controls after a tap. Controls that come back get a new auto-hide delay.
+     */
     private fun switchVisibility() {
-        if (zoomControls.visibility == View.VISIBLE) {
-            zoomControls.fadeOut { zoomControls.visibility = View.GONE }
-        } else {
-            zoomControls.visibility = View.VISIBLE
-            zoomControls.fadeIn()
-        }
-        autoHideControls = false
-    }
-
+        if (!autoHideEnabled) {
+            return
+        }
+        when (controlsState) {
+            ControlsState.SHOWN -> fadeOutControls()
+            ControlsState.FADING_OUT, ControlsState.HIDDEN -> {
+                fadeInControls()
+                restartAutoHide()
+            }
+            ControlsState.REMOVED -> Unit
+        }
+    }
+
+    /**
+     * Fades the zoom controls out after AUTO_HIDE_DELAY and lets taps on the WebView toggle them
+     * from now on. A repeated call restarts the delay. Controls that are already hidden stay so.
+     */
     fun scheduleControlsAutoHide() {
-        // Each call posts its own delayed check, and every pending check reads the flag when it
-        // runs, so a later call re-arms earlier ones too.
-        autoHideControls = true
-        webView.postDelayed({
-            if (autoHideControls) {
-                zoomControls.fadeOut { zoomControls.visibility = View.GONE }
-            }
-        }, AUTO_HIDE_DELAY)
+        autoHideEnabled = true
+        controlsPinned = false
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideEnabled && !controlsPinned && controlsState == ControlsState.SHOWN) {
+            // Posted on this view and not on the WebView: children are detached first, so their
+            // callbacks could no longer be removed in onDetachedFromWindow.
+            postDelayed(autoHideAction, AUTO_HIDE_DELAY)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideAction)
+    }
+
+    private fun pinControls() {
+        cancelAutoHide()
+        controlsPinned = true
+        // The buttons can still be pressed during the fade-out; using them brings them back.
+        if (controlsState == ControlsState.FADING_OUT) {
+            fadeInControls()
+        }
+    }
+
+    private fun fadeInControls() {
+        controlsState = ControlsState.SHOWN
+        zoomControls.visibility = View.VISIBLE
+        zoomControls.fadeIn()
+    }
+
+    private fun fadeOutControls() {
+        cancelAutoHide()
+        controlsPinned = false
+        controlsState = ControlsState.FADING_OUT
+        zoomControls.fadeOut { finishFadeOut() }
+    }
+
+    private fun finishFadeOut() {
+        // Any other state means that the fade was overruled while it ran.
+        if (controlsState == ControlsState.FADING_OUT) {
+            controlsState = ControlsState.HIDDEN
+            zoomControls.visibility = View.GONE
+        }
     }
 
     private class WebClient : WebViewClient() {
